A crash report only shows the stack of the thread that died. When a background thread fails, or the crash comes from a lock or a handover between threads, nothing records what the main thread and the workers were doing at that moment.

Crash reports should also contain the stacks of the other live threads, with the main thread first, between the device information and the logcat output. The section must stay readable when there are very many threads or very deep stacks, and its lines must be masked like the rest of the stack traces. Manual logs should stay as they are.

The comment at the top of the class fixes the order of a crash report: the redacted stack trace, then the state from writeDeviceInfo, then recent redacted logcat output. The only stack in that sequence is the one belonging to the exception. Where the device information ends, the code flushes, syncs and goes straight on to start the logcat process. A report can therefore say where one thread failed, but not what any other thread was doing at that moment.

That gap matters most when the cause lies in another thread. Suppose a thread named worker-3 throws an IllegalStateException because the main thread is holding up a handover. Today the report has the trace of worker-3, the device information and then logcat, and the main thread only appears if it happened to log something. With the new section, the same report has a "Thread: main (WAITING)" line, or whichever state applies, followed by the frames of the main thread, before logcat begins.

Thread.getAllStackTraces from the standard library gives me everything in one call, so no bookkeeping of threads is needed. I leave out the crashed thread, because its trace already opens the report, and I leave out threads with no Java frames, since they would only add empty headings. The main thread comes from Looper.getMainLooper().thread, which is more reliable than matching on its name. It sorts first and the others follow by name, so members of one pool usually end up together.

One tempting place for this is writeDeviceInfo, next to the other state. I decide against it because WorkerTask also calls that method, under its Java name writeHeader, to start a manual log. Every manual log would then gain a long block of stacks that has nothing to do with its purpose. A private writeOtherThreads, called only from the crash path, leaves the header the same for both kinds of file.

The section goes before logcat and not after it. The logcat step depends on a child process, while the thread stacks are already in memory and are lost for good once the process ends. Collecting them first also means they are taken closer to the crash. I flush and sync after the section, as the device information step does, so the stacks are stored even if the process dies while logcat is being read.

Size needs a limit, because a thread leak is itself a common reason to crash. I cap the section at 40 threads and 25 frames per thread, and I print what was left out. A stack of 30 frames prints 25 of them and then "... 5 more", while a stack of exactly 25 prints in full with no extra line. With 45 eligible threads, 40 are written and the section closes with "... 5 more threads". The main thread can never fall outside the cap, since it sorts first.

Error handling differs from the neighbouring steps in one respect. They catch Exception, but collecting every stack allocates memory, and the crash being reported may be an OutOfMemoryError. A second one at this point is an Error, so catching Exception would let it escape and the report would lose its logcat output. I catch Throwable around this step only. Thread headings and frames go through redact, which keeps the class comment true when it says that every stack-trace line does. That comment also lists the order of the sections, so it has to mention the new one.

A test should start a named thread that is parked, write a crash report for a different thread, and check that the parked thread appears after the device information and before the logcat heading, while the crashed thread is absent from the section. Stacks of 25 and 26 frames pin down the frame limit. The state is read slightly after the frames are collected, so a running thread may show a state that does not match its stack, and a test should only assert the state of a thread that stays parked.

@@ -1,8 +1,9 @@
 /*
  * Writes diagnostic log files under the app's private "logs" folder and installs a process-wide
  * uncaught-exception handler that is given the app object. A crash report is built in a fixed
- * order: the redacted stack trace, then the device and app state from writeDeviceInfo, then recent
- * redacted logcat output. After each report the older files are pruned. Every stack-trace and
+ * order: the redacted stack trace, then the device and app state from writeDeviceInfo, then the
+ * redacted stacks of the other threads, then recent redacted logcat output. After each report the
+ * older files are pruned. Every stack-trace and
  * logcat line passes through redact, and timestamp gives file names that sort by time.
  * listLogFiles and pruneOldLogs both read the folder returned by getLogDir.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Paint
 import android.os.Build
 import android.os.Debug
+import android.os.Looper
 import com.elvetix.bt.BTApp
 import java.io.BufferedReader
 import java.io.File
@@ -168,6 +170,14 @@
                 } catch (ignored: Exception) {}
 
                 try {
+                    writeOtherThreads(pw, thread)
+                    pw.flush()
+                    fos.fd.sync()
+                    // Throwable, because collecting every stack allocates and can itself run out of
+                    // memory. The logcat step below should still get its turn.
+                } catch (ignored: Throwable) {}
+
+                try {
                     // Reads the last 500 logcat lines in threadtime format, which includes
                     // timestamps and thread ids.
                     val proc = Runtime.getRuntime().exec(arrayOf("logcat", "-t", "500", "-v", "threadtime"))
@@ -195,6 +205,39 @@
     }
 
     /**
+     * Limits for the thread section, so that a thread leak does not bury the rest of the report.
+     */
+    private const val MAX_OTHER_THREADS = 40
+    private const val MAX_THREAD_FRAMES = 25
+
+    /**
+     * Writes the stacks of the live threads other than the crashed one, whose trace already opens
+     * the report. The main thread comes first and the rest follow by name.
+     */
+    private fun writeOtherThreads(pw: PrintWriter, crashed: Thread) {
+        val mainThread = Looper.getMainLooper().thread
+        // Threads without any Java frames are skipped, as they would only print a bare heading.
+        val others = Thread.getAllStackTraces()
+            .filter { (other, frames) -> other !== crashed && frames.isNotEmpty() }
+            .toList()
+            .sortedWith(compareBy({ it.first !== mainThread }, { it.first.name }))
+        pw.println()
+        pw.println("====== other threads ======")
+        for ((other, frames) in others.take(MAX_OTHER_THREADS)) {
+            pw.println(redact("Thread: ${other.name} (${other.state})"))
+            for (frame in frames.take(MAX_THREAD_FRAMES)) {
+                pw.println(redact("    at $frame"))
+            }
+            if (frames.size > MAX_THREAD_FRAMES) {
+                pw.println("    ... ${frames.size - MAX_THREAD_FRAMES} more")
+            }
+        }
+        if (others.size > MAX_OTHER_THREADS) {
+            pw.println("... ${others.size - MAX_OTHER_THREADS} more threads")
+        }
+    }
+
+    /**
      * Java callers see this method as writeHeader.
      */
     @JvmStatic @JvmName("writeHeader")
